LifoBlockingQueue can only be unbounded. Both offer methods always accept, put never waits, and remainingCapacity always reports Int.MAX_VALUE, so when producers outrun consumers the backlog grows without limit, and a caller gets no sign that it should slow down or drop work.

Let a queue be created with a maximum size. When it is full, the insert methods should follow the BlockingQueue contract: refuse, wait or throw as each one specifies. Anything that frees space should let waiting producers continue. A limit below one should be rejected. A queue created without a limit must behave as it does today, newest item first.

The class implements BlockingQueue, but only its consumer side can block. Both offer methods call add and return true, put calls add and returns, and add always pushes onto the list. The timeout passed to the timed offer is never read. remainingCapacity is the constant Int.MAX_VALUE. No producer can ever be told that the queue has enough work.

That matters more for a last-in, first-out queue than for an ordinary one. New items go to the head and leave first, so under steady pressure the oldest items sink to the tail and stay there while the list keeps growing. The program creates one of these queues without arguments in an image processor callback, probably as the work queue of a thread pool. A pool learns that its queue is full only when offer returns false, and today that can never happen.

The limit belongs in the constructor, as a capacity parameter with Int.MAX_VALUE as its default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call that passes nothing keeps compiling and still gets an unlimited queue. A capacity of zero or less is rejected with require, because such a queue could never accept anything and put would wait forever.

I considered evicting the oldest item when the queue is full, which is tempting for a newest-first queue. It would silently discard work that a caller believes was accepted, and it gives a pool nothing to react to. BlockingQueue already defines what each insert method does when there is no room, so I follow that: offer returns false, the timed offer waits up to its timeout, put waits until there is room, and add throws IllegalStateException.

Producers need something to wait on. Reusing the existing condition would be risky, because the timed poll takes a true result from await to mean that it can remove the head. A removal signalled on the same condition could wake that poll while the list is empty, and removeFirst would throw. A second condition on the same lock, notFull, keeps the two kinds of waiter apart and leaves the consumer side's waiting logic alone.

The larger part of the work is making sure that every removal signals notFull, because one that is missed leaves a producer parked beside free space. The head removals in take, both poll methods, remove and the limited drainTo all go through one small helper, removeHead, which removes the item and signals once. One signal is enough there, since one removal makes room for one item. The full drainTo, clear, removeAll and retainAll can free many places at once, so they use signalAll. remove with an element signals only if something was actually removed.

The iterator is the easiest place to overlook. It currently hands out the list's own iterator, whose remove takes an item out without touching the lock or any condition. On a full queue, a producer waiting in put would not notice. I wrap that iterator so that remove takes the lock, delegates and then signals notFull. hasNext and next are still delegated to the list's iterator, so traversal behaves as it does now, including its fail-fast reaction to concurrent changes.

On the insert side, offer becomes the basic operation: it checks the size and inserts under one hold of the lock, so two producers cannot both claim the last place. add delegates to offer and throws if it returns false. The push and the signalAll for consumers move into insertHead, which offer, the timed offer and put share.

Both waiting inserts have to recheck the size in a loop. Between the signal and the moment a woken producer gets the lock back, another producer can take the free place. The timed offer therefore keeps the remaining time returned by awaitNanos, and it tests for room before it tests for expiry, so a place that frees up just at the deadline is still used. With a timeout of zero on a full queue it returns false at once. It reads unit only when the queue is full, so a caller that passes null to an unlimited queue is unaffected.

addAll needs a decision, because a collection may fit only in part. I make it all or nothing: if elements.size exceeds the free space, it throws IllegalStateException before inserting anything, so the caller never has to work out which items went in. An empty collection still returns true, even on a full queue. The size is read once before the loop, so a collection that another thread is growing during the call could overshoot the limit; the comparison with >= still treats such a queue as full.

remainingCapacity returns capacity minus the current size for a limited queue. For the default it has to keep returning exactly Int.MAX_VALUE rather than Int.MAX_VALUE minus the size, both because that is what it reports today and because the interface uses that value for queues without an intrinsic limit.

Take the inputs a, b and c, offered in that order. Today all three calls return true, the size is 3 and the next poll returns c. With a capacity of 2, the first two offers return true, the third returns false, remainingCapacity is 0 and poll returns b. If c goes in through put instead, that call waits; a take returns b and signals notFull, the producer pushes c, and the following takes return c and then a. For addAll with b and c on a queue that holds a with a capacity of 2, today's code inserts both, while the new code throws and leaves only a.

The timed poll has a separate weakness that I leave alone. insertHead keeps the existing signalAll, so two pollers can wake for a single item, and the one that finds the list empty again gets an exception from removeFirst rather than null. That concerns consumers on any queue, limited or not, and it changes what poll does for current callers, so it deserves its own change. This work makes it neither better nor worse.

Tests should pin down the default first: no arguments, many inserts accepted, remainingCapacity equal to Int.MAX_VALUE. For a small capacity they should check the false from offer, the exceptions from add and addAll with the contents untouched, the expiry of the timed offer, and the rejection of a capacity of 0. The most valuable test parks a producer in put on a full queue and then frees space in a different way each time, through take, both drainTo methods, clear, remove with an element, removeAll, retainAll and the iterator's remove, and expects the producer to finish every time.

@@ -1,8 +1,9 @@
 /*
  * A last-in, first-out blocking queue: inserts push onto the head of a LinkedList and removals
  * take from the head, so the newest item leaves first. One ReentrantLock guards every access. Its
- * condition is signalled by add and addAll and wakes threads parked in take or in the timed poll.
- * The queue is unbounded, so offer and put never wait.
+ * condition is signalled by every insert and wakes threads parked in take or in the timed poll.
+ * notFull is signalled by every removal and wakes threads parked in put or in the timed offer.
+ * The queue is unbounded unless a capacity is given; without one, offer and put never wait.
  */
 package ru.valvonex.utils
 
@@ -13,13 +14,36 @@
 
 import kotlin.concurrent.withLock
 
-class LifoBlockingQueue<T> : BlockingQueue<T> {
+/**
+ * Holds at most capacity items. The default, Int.MAX_VALUE, means that there is no limit.
+ */
+class LifoBlockingQueue<T>(private val capacity: Int = Int.MAX_VALUE) : BlockingQueue<T> {
 
     private val lock = ReentrantLock()
 
     private val condition = lock.newCondition()
 
+    private val notFull = lock.newCondition()
+
     private val list = LinkedList<T>()
+
+    init {
+        require(capacity > 0) { "capacity must be positive" }
+    }
+
+    // Call with the lock held and room in the list. Pushing to the head gives the LIFO order, and
+    // signalAll wakes all waiting consumers.
+    private fun insertHead(item: T) {
+        list.addFirst(item)
+        condition.signalAll()
+    }
+
+    // Call with the lock held. One removal makes room for one waiting producer.
+    private fun removeHead(): T {
+        val item = list.removeFirst()
+        notFull.signal()
+        return item
+    }
 
     /**
      * Moves at most maxElements items, newest first, and returns how many moved. With 2 items and
@@ -30,7 +54,7 @@
         return lock.withLock {
             for (i in 0 until maxElements) {
                 if (!list.isEmpty()) {
-                    collection.add(list.removeFirst())
+                    collection.add(removeHead())
                 } else {
                     return@withLock i
                 }
@@ -39,51 +63,60 @@
         }
     }
 
-    override fun offer(item: T, timeout: Long, unit: TimeUnit?): Boolean {
-        add(item)
-        return true
+    override fun offer(item: T, timeout: Long, unit: TimeUnit?): Boolean = lock.withLock {
+        if (list.size >= capacity) {
+            var nanos = unit!!.toNanos(timeout)
+            // Another producer may take the free place first, so the size is checked after each wait.
+            while (list.size >= capacity) {
+                if (nanos <= 0L) return@withLock false
+                nanos = notFull.awaitNanos(nanos)
+            }
+        }
+        insertHead(item)
+        true
     }
 
     override fun poll(timeout: Long, unit: TimeUnit?): T? {
         lock.withLock {
             // Waits only when the list is empty. If await returns before the timeout, the head is
             // removed; a timeout gives null.
-            return if (list.isEmpty()) { if (condition.await(timeout, unit)) list.removeFirst() else null } else list.removeFirst()
+            return if (list.isEmpty()) { if (condition.await(timeout, unit)) removeHead() else null } else removeHead()
         }
     }
 
-    override fun remove(): T = lock.withLock { list.removeFirst() }
+    override fun remove(): T = lock.withLock { removeHead() }
 
-    override fun offer(item: T): Boolean {
-        add(item)
-        return true
+    override fun offer(item: T): Boolean = lock.withLock {
+        if (list.size >= capacity) return@withLock false
+        insertHead(item)
+        true
     }
 
-    override fun remove(element: T): Boolean = lock.withLock { list.remove(element) }
+    override fun remove(element: T): Boolean = lock.withLock {
+        list.remove(element).also { if (it) notFull.signal() }
+    }
 
     override fun drainTo(collection: MutableCollection<in T>): Int = lock.withLock {
         collection.addAll(list)
         val size = list.size
         list.clear()
+        notFull.signalAll()
         size
     }
 
     override fun poll(): T? = lock.withLock {
-        if (list.isEmpty()) null else list.removeFirst()
+        if (list.isEmpty()) null else removeHead()
     }
 
     override fun add(element: T): Boolean {
-        lock.withLock {
-            // Pushing to the head gives the LIFO order, and signalAll wakes all waiting consumers.
-            list.addFirst(element)
-            condition.signalAll()
-            true
-        }
+        check(offer(element)) { "Queue full" }
         return true
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         lock.withLock {
+            // Either every item fits or none is inserted.
+            check(elements.size <= capacity - list.size) { "Queue full" }
             // Each item goes to the head in turn, so for input a, b, c the next removal returns c.
             for (item: T in elements) {
                 list.addFirst(item)
@@ -97,6 +130,7 @@
     override fun clear() {
         lock.withLock {
             list.clear()
+            notFull.signalAll()
         }
     }
 
@@ -110,7 +144,16 @@
 
     override fun iterator(): MutableIterator<T> {
         lock.withLock {
-            return list.iterator()
+            val items = list.iterator()
+            // Removal through the iterator frees a place too, so it must wake a waiting producer.
+            return object : MutableIterator<T> by items {
+                override fun remove() {
+                    lock.withLock {
+                        items.remove()
+                        notFull.signal()
+                    }
+                }
+            }
 
         }
     }
@@ -118,14 +161,25 @@
     override fun peek(): T? = lock.withLock { list.firstOrNull() }
 
     override fun put(item: T) {
-        add(item)
+        lock.withLock {
+            while (list.size >= capacity) {
+                notFull.await()
+            }
+            insertHead(item)
+        }
     }
 
-    override fun remainingCapacity(): Int = Int.MAX_VALUE
+    // An unbounded queue always reports Int.MAX_VALUE, whatever its size.
+    override fun remainingCapacity(): Int =
+        if (capacity == Int.MAX_VALUE) capacity else lock.withLock { capacity - list.size }
 
-    override fun removeAll(elements: Collection<T>): Boolean = lock.withLock { list.removeAll(elements.toSet()) }
+    override fun removeAll(elements: Collection<T>): Boolean = lock.withLock {
+        list.removeAll(elements.toSet()).also { if (it) notFull.signalAll() }
+    }
 
-    override fun retainAll(elements: Collection<T>): Boolean = lock.withLock { list.retainAll(elements.toSet()) }
+    override fun retainAll(elements: Collection<T>): Boolean = lock.withLock {
+        list.retainAll(elements.toSet()).also { if (it) notFull.signalAll() }
+    }
 
 
     override val size: Int
@@ -135,5 +189,5 @@
      * After a signal, the call repeats itself to check the list again. The lock is reentrant, so
      * the nested withLock takes it again.
      */
-    override fun take(): T = lock.withLock { if (list.isEmpty()) { condition.await(); take() } else list.removeFirst() }
+    override fun take(): T = lock.withLock { if (list.isEmpty()) { condition.await(); take() } else removeHead() }
 }
